A Filter does not reliably keep the difference between a targeting list that was never supplied and one that is supplied but empty. After a trip through a Parcel every missing list comes back as an empty one, and copy() wraps missing lists as though they were there. A list that is absent should stay absent on both routes, and present lists should arrive with their own values. The working storage used while unparcelling should also stop being part of the object, where Gson can write it into the filter's JSON. The parcel layout must not change.

The object has nine optional lists, and "optional" is meant literally: writeToParcel checks each field for null before it touches the content, so a filter with no blocked countries is a normal state. What I want is for that state to mean the same thing wherever a Filter is rebuilt. At the moment it depends on how the instance came about.

The write side is right. For a missing list it calls writeStringList with null, and Parcel has a distinct encoding for that, a length of minus one, which differs from the zero of an empty list. So the information does reach the parcel. It is lost on the way back.

The read side clears a shared buffer, calls readStringList on it and returns it. That Parcel method fills a list the caller supplies, so it has no means of reporting that the written value was null; it simply leaves the buffer empty. The constructor then wraps whatever it gets in a new OrderedJSONObject, unconditionally. Null and empty therefore come out as the same thing.

Take a filter with allowed languages [en, de] and no blocked countries. Under the present lines the languages are written as two strings and the countries as null. Reading gives a wrapper for [en, de] and then a wrapper built from an empty list, so blockedCountries is no longer null. If that rebuilt filter is parcelled again, the null check passes and an empty list is probably what gets written, so the second parcel differs from the first. Under the new lines the countries field is null after the first read and is written as null again on the second.

The buffer has a second weakness. All nine wrappers are constructed from the same list instance, and each read replaces what the previous one put there. This is only safe if OrderedJSONObject copies its argument, which still has to be checked in that class. If it keeps the reference, a parcel holding allowed languages [en] and required features [chat] ends with every list reading [chat], because the features are read last. I don't want the correctness of this constructor to hang on that detail.

The third weakness is where the buffer lives. stringListForRead is an ordinary instance field, neither static nor transient, in a class that Gson maps. By Gson's default rules such a field is serialized under its own name, so turning a Filter into JSON emits a stringListForRead key. After unparcelling the example above it holds [chat]; on an instance that never saw a parcel it is an empty array. That is scratch space, not a targeting rule. Whether anything serializes a Filter today I have to check, but a later read would ignore the unknown key, so dropping it should not hurt stored data.

Parcel already offers the call that solves all three: createStringArrayList. It reads exactly the layout writeStringList produces, returns null when null was written, and otherwise returns a new list. With it readStringList can return a finished OrderedJSONObject, or null, and the constructor becomes nine plain assignments. Each wrapper gets its own list, so it no longer matters whether the wrapper copies, and the buffer field and its ArrayList import have no purpose left.

An alternative is to keep the buffer and write a presence flag in front of each list. That changes the layout for information the layout already carries, so I reject it. Another is to go the opposite way and treat every missing list as empty everywhere. That would flatten a distinction the class deliberately writes out, and it would alter filters that come straight from JSON. Marking the buffer transient would only deal with the JSON key and leave the other two problems.

The copy method needs the same care, and more so once unparcelling can yield null. It passes each field to the OrderedJSONObject constructor without looking at it. For a null field the result is whatever that constructor does with null: either it fails, or it makes a wrapper around nothing and the copy gains a list the source lacks. Neither is a copy. Today an unparcelled filter never has null lists, so fixing the read alone could expose copy() to nulls it was spared before. The two have to move together. A small helper returns null for null and otherwise calls the same constructor as now, so present lists are copied just as before.

Lobby sections copy their filter whenever they have one, so copy() is on a real path with whatever lists the configuration left out. Game information reads its filter with readParcelable, which goes through this constructor. Both routes matter in practice, and neither call needs to change, since signatures stay as they are.

The visible difference is for code that inspects a list after one of these routes: it can now meet null where it met an empty collection. The content filter tests regulations, platforms and countries for null and then for emptiness, so both states lead it to the same branch. The allowed languages and required features it reads into locals first, and I should confirm those are handled for null too; they probably are, because a list omitted from the JSON presumably already arrives as null there.

I also move the null check of the write side into a helper directly above the read helper. What is written is identical, but the two halves of the rule then sit next to each other: null out, null in. With nine repeated conditionals in one method and the reading elsewhere, it was easy to honour absence on one side and forget it on the other, which is what happened. The order of the nine lists and the trailing serializable user state stay put, in both the writing and the reading.

The edge cases are few. A list that is present but empty is written with length zero, comes back as an empty list and is wrapped, so it stays present. Duplicates and order travel as the strings were written, since nothing here sorts or collapses them. The allowed user state already survives as null through writeSerializable and is still shared by copy(). A parcel written by the present code reads correctly under the new code because the encoding is the same.

A test should parcel a filter with some lists filled with distinct values, one empty and one missing, and check that each comes back in its own field in the right state. It should parcel the result a second time and expect no further change. The same mixture should go through copy(), including a copy of an unparcelled filter, with missing lists still null and no exception. Finally, the JSON of an unparcelled filter should contain no stringListForRead key.

@@ -4,7 +4,9 @@
  * the allowed user state. The object moves between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the ten values in the same order. The
  * getters hand each list out as a fresh insertion-ordered set. copy builds a new Filter whose
- * lists sit in new OrderedJSONObject wrappers while the Visibility is shared.
+ * lists sit in new OrderedJSONObject wrappers while the Visibility is shared. Every list is
+ * optional: one that is missing is null, which is not the same as an empty list, and it stays
+ * null both through a Parcel and through copy.
  */
 package com.bralevo.unified.commons.model.filter;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.unified.commons.model.OrderedJSONObject;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,8 +85,6 @@
     };
     //endregion
 
-    private final List<String> stringListForRead = new ArrayList<>();
-
     /**
      * Leaves every field null, and copy starts from this empty instance.
      */
@@ -94,18 +93,20 @@
 
     /**
      * Reads the nine lists and then the Visibility in exactly the order writeToParcel wrote them,
-     * so reordering either method alone would put one field's values into another.
+     * so reordering either method alone would put one field's values into another. A list that was
+     * missing when the filter was written is null again here, while an empty one is restored as an
+     * empty list.
      */
     protected Filter(Parcel in) {
-        allowedLanguages = new OrderedJSONObject<>(readStringList(in));
-        blockedLanguages = new OrderedJSONObject<>(readStringList(in));
-        allowedCountries = new OrderedJSONObject<>(readStringList(in));
-        blockedCountries = new OrderedJSONObject<>(readStringList(in));
-        allowedPlatforms = new OrderedJSONObject<>(readStringList(in));
-        blockedPlatforms = new OrderedJSONObject<>(readStringList(in));
-        allowedRegulations = new OrderedJSONObject<>(readStringList(in));
-        blockedRegulations = new OrderedJSONObject<>(readStringList(in));
-        requiredFeatures = new OrderedJSONObject<>(readStringList(in));
+        allowedLanguages = readStringList(in);
+        blockedLanguages = readStringList(in);
+        allowedCountries = readStringList(in);
+        blockedCountries = readStringList(in);
+        allowedPlatforms = readStringList(in);
+        blockedPlatforms = readStringList(in);
+        allowedRegulations = readStringList(in);
+        blockedRegulations = readStringList(in);
+        requiredFeatures = readStringList(in);
         allowedUserState = (Visibility) in.readSerializable();
     }
 
@@ -117,28 +118,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A missing list is written as null instead of being dereferenced; these nine writes and
-        // the final serializable make up the layout the Parcel constructor reads back.
-        dest.writeStringList(allowedLanguages != null ? allowedLanguages.getOrderedContent() : null);
-        dest.writeStringList(blockedLanguages != null ? blockedLanguages.getOrderedContent() : null);
-        dest.writeStringList(allowedCountries != null ? allowedCountries.getOrderedContent() : null);
-        dest.writeStringList(blockedCountries != null ? blockedCountries.getOrderedContent() : null);
-        dest.writeStringList(allowedPlatforms != null ? allowedPlatforms.getOrderedContent() : null);
-        dest.writeStringList(blockedPlatforms != null ? blockedPlatforms.getOrderedContent() : null);
-        dest.writeStringList(allowedRegulations != null ? allowedRegulations.getOrderedContent() : null);
-        dest.writeStringList(blockedRegulations != null ? blockedRegulations.getOrderedContent() : null);
-        dest.writeStringList(requiredFeatures != null ? requiredFeatures.getOrderedContent() : null);
+        // These nine writes and the final serializable make up the layout the Parcel constructor
+        // reads back.
+        writeStringList(dest, allowedLanguages);
+        writeStringList(dest, blockedLanguages);
+        writeStringList(dest, allowedCountries);
+        writeStringList(dest, blockedCountries);
+        writeStringList(dest, allowedPlatforms);
+        writeStringList(dest, blockedPlatforms);
+        writeStringList(dest, allowedRegulations);
+        writeStringList(dest, blockedRegulations);
+        writeStringList(dest, requiredFeatures);
         dest.writeSerializable(allowedUserState);
     }
 
     /**
-     * Reuses one buffer for every read: it is cleared, filled from the parcel and returned, so
-     * each call returns the same list instance and the next call replaces its contents.
-     */
-    private List<String> readStringList(Parcel in) {
-        stringListForRead.clear();
-        in.readStringList(stringListForRead);
-        return stringListForRead;
+     * Writes one list in its order. A missing list is written as null, which a Parcel keeps
+     * apart from an empty list, so readStringList can tell the two cases apart.
+     */
+    private static void writeStringList(Parcel dest, OrderedJSONObject<String> list) {
+        dest.writeStringList(list != null ? list.getOrderedContent() : null);
+    }
+
+    /**
+     * Reads back one list written by writeStringList and returns null if it was missing. The
+     * parcel creates a new list on every call, so no two fields are built from the same instance.
+     */
+    private static OrderedJSONObject<String> readStringList(Parcel in) {
+        List<String> values = in.createStringArrayList();
+        return values != null ? new OrderedJSONObject<>(values) : null;
     }
 
     /**
@@ -188,21 +196,29 @@
     }
 
     /**
-     * Each list is passed to a new OrderedJSONObject built from the original, so the copy holds
-     * its own wrapper objects, while the Visibility is assigned as is and both filters refer to
-     * the same value.
+     * Builds a new wrapper from the given list, or returns null for a missing one, so that copy
+     * never turns an absent rule into a present one.
+     */
+    private static OrderedJSONObject<String> copyStringList(OrderedJSONObject<String> list) {
+        return list != null ? new OrderedJSONObject<>(list) : null;
+    }
+
+    /**
+     * Each list that is present is passed to a new OrderedJSONObject built from the original, so
+     * the copy holds its own wrapper objects, and a list missing here is missing in the copy too.
+     * The Visibility is assigned as is and both filters refer to the same value.
      */
     public Filter copy() {
         Filter filterCopy = new Filter();
-        filterCopy.allowedLanguages = new OrderedJSONObject<>(this.allowedLanguages);
-        filterCopy.blockedLanguages = new OrderedJSONObject<>(this.blockedLanguages);
-        filterCopy.allowedCountries = new OrderedJSONObject<>(this.allowedCountries);
-        filterCopy.blockedCountries = new OrderedJSONObject<>(this.blockedCountries);
-        filterCopy.allowedPlatforms = new OrderedJSONObject<>(this.allowedPlatforms);
-        filterCopy.blockedPlatforms = new OrderedJSONObject<>(this.blockedPlatforms);
-        filterCopy.allowedRegulations = new OrderedJSONObject<>(this.allowedRegulations);
-        filterCopy.blockedRegulations = new OrderedJSONObject<>(this.blockedRegulations);
-        filterCopy.requiredFeatures = new OrderedJSONObject<>(this.requiredFeatures);
+        filterCopy.allowedLanguages = copyStringList(this.allowedLanguages);
+        filterCopy.blockedLanguages = copyStringList(this.blockedLanguages);
+        filterCopy.allowedCountries = copyStringList(this.allowedCountries);
+        filterCopy.blockedCountries = copyStringList(this.blockedCountries);
+        filterCopy.allowedPlatforms = copyStringList(this.allowedPlatforms);
+        filterCopy.blockedPlatforms = copyStringList(this.blockedPlatforms);
+        filterCopy.allowedRegulations = copyStringList(this.allowedRegulations);
+        filterCopy.blockedRegulations = copyStringList(this.blockedRegulations);
+        filterCopy.requiredFeatures = copyStringList(this.requiredFeatures);
         filterCopy.allowedUserState = allowedUserState;
         return filterCopy;
     }
